When several base URLs are passed to execute, the downloader fetches the same file name from every one of them into the same target file. Each attempt truncates the target before writing, and a failed attempt deletes it. A later base that breaks off can destroy a copy that an earlier base delivered completely, or one left from an earlier run. A short body can also be kept as if it were complete.

The extra bases should act as fallbacks: the first complete download wins. Any existing copy should be replaced only by a complete one.

Today doInBackground loops over every parameter and calls downloadMedia for each one, with the same FileName each time. Inside downloadMedia the target is always new File(cacheDir, fileName), so every base URL writes to the same place. The only sensible reading of passing several bases is that they are mirrors of one file. The present loop does not treat them that way. It downloads from all of them in order, so the last base to answer with HTTP_OK decides what is left on disk.

The more serious problem is how a single attempt writes. output = new FileOutputStream(f) truncates the target as soon as a 200 response arrives. The catch block then runs f.delete() whenever output had been opened. Take two bases, where the first delivers the whole file and the second drops the connection halfway. The first attempt writes a good file. The second truncates it, writes part of a body, throws, and deletes the file. The task still ends with true and nothing is on disk. The same happens with a single base when a good copy already exists from an earlier run: one broken transfer removes it.

A third weakness is in the body read itself. The status is checked on httpConnection, but the bytes come from url.openStream(). That opens a second, independent request whose status nobody looks at. The file can therefore hold the body of a different response from the one that was checked. The fix is to read from httpConnection.getInputStream(), the stream of the response whose code was just tested.

I want the bases to become an ordered list of fallbacks. I also want each attempt to write into a side file next to the target, named after the target with ".part" appended, and move it over the target only once the transfer is complete. That gives two guarantees. The first good base ends the work, so later bases are never contacted. A failed attempt leaves the target exactly as it was. For that, downloadMedia has to report success, so it returns a boolean instead of void, and doInBackground breaks out of the loop on the first true.

I considered keeping the loop as it is and only deleting the file more carefully. That would still leave "last base wins" and would still re-download the same bytes from every mirror. I also considered buffering the body in memory and writing it out at the end, but media files can be large and the file already streams in 1024-byte chunks. A side file in the same directory keeps streaming, and the final move is a rename within one file system. I build the side file from f.getParentFile() and f.getName() rather than from cacheDir. That way it sits beside the target even when the name contains a subfolder, and it is derived only after the canonical-path check has accepted f. The refusal of names outside the folder stays exactly as it is, except that it now returns false.

Completeness is checked against connection.getContentLength(). When the length is known (lenghtOfFile > 0) and the bytes read, total, come out smaller after the stream ends, the attempt counts as broken. The side file is deleted and downloadMedia returns false, so the next base gets its turn. When the length is unknown (-1) there is nothing to compare against, so reaching the end of the stream counts as success, as it effectively does today. A body longer than announced is accepted.

Moving the side file uses File.renameTo. On the platform's file systems rename normally replaces an existing target, but renameTo only reports failure without saying why. So if the first rename fails, I delete f and try once more. If that also fails, the side file is removed and the attempt reports false. Losing the old copy is confined to this last-resort path, where the new complete copy is already in hand.

Progress publishing changes slightly. Today the percentage string is computed before the lenghtOfFile > 0 test, so a zero length with a non-empty body would divide by zero. I compute it only inside that branch. When a fallback base starts a download of known length, I publish "0" first. Without it the dialog would keep showing whatever percentage the failed mirror reached until the new transfer's first buffer arrives. The per-buffer percentage is unchanged: for a 4096-byte body the first full 1024-byte buffer still gives "25". pDialog is still never assigned here, and onProgressUpdate still relies on other code setting it.

Concrete cases. Suppose two bases, where the first returns 404 and the second serves the file completely. Today the first is skipped and the second writes the target. With the new lines the first attempt returns false, the second writes thumb.png.part and renames it to thumb.png, and the loop ends. Same result, plus one "0" progress before the transfer. Now suppose a single base announces 4096 bytes and the stream simply ends after 2048. Today "50" is published and a 2048-byte file stays on disk as if it were whole. With the new lines the short count is detected, the side file is deleted, any earlier thumb.png is untouched, and downloadMedia returns false.

What callers get stays the same where they can observe it. doInBackground still returns true in every case, so execute(...).get() keeps yielding true, including for a refused name such as "../out.png", which still writes nothing. A single base that serves the file still leaves the file under the same name in the same folder. The visible differences are intended ones. Extra bases after a successful one are no longer fetched, a failed attempt no longer deletes the existing file, and a .part file exists in the folder only while a transfer is running.

The other comments need to follow. The header has to say that bases are tried in order until one succeeds and that writes go through a side file. The non-OK comment should say the next base is tried rather than only that true is returned. The comment in the catch block should say it is the side file of an unfinished attempt that is removed. In the success path, output and input are set to null once closed, so the finally block does not close them twice.

Tests should pin down several things. A download from one base leaves only the target and no .part file. A first base that fails and a second that works still produces the file. A pre-existing target survives a base that returns an error or a short body. With two working bases, only the first is requested. A refused name still leaves nothing behind and get() still returns true.

@@ -1,9 +1,11 @@
 /*
- * Background task that downloads each given base URL joined with a fixed file name into a folder
- * on external storage, publishing percentage progress to a shared static dialog. The file and
- * folder names come from the constructor and the URLs come from execute. pDialog must be assigned
- * by other code before a download of known length publishes progress, since this class never sets
- * it.
+ * Background task that fetches a fixed file name from the given base URLs into a folder on
+ * external storage, publishing percentage progress to a shared static dialog. The base URLs are
+ * tried in the order given to execute and the first complete download wins; the remaining ones are
+ * not contacted. The body is written to a side file next to the target and only moved over the
+ * target once it is complete, so a failed attempt leaves any earlier copy in place. The file and
+ * folder names come from the constructor. pDialog must be assigned by other code before a download
+ * of known length publishes progress, since this class never sets it.
  */
 package com.framework.services;
 
@@ -38,7 +40,10 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		for (String s : params) {
-			downloadMedia(s, FileName);
+			// Later bases are only fallbacks: stop at the first one that delivers the whole file.
+			if (downloadMedia(s, FileName)) {
+				break;
+			}
 		}
 		return true;
 	}
@@ -53,11 +58,13 @@
 		pDialog.setProgress(Integer.parseInt(progress[0]));
 	}
 
-	private void downloadMedia(String yoururl, String fileName) {
+	private boolean downloadMedia(String yoururl, String fileName) {
 		File f = null;
+		File part = null;
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection httpConnection = null;
+		boolean done = false;
 
 		try {
 
@@ -71,8 +78,10 @@
 			// Names that resolve outside the folder are refused, and nothing is downloaded.
 			if (!f.getCanonicalPath().startsWith(
 					cacheDir.getCanonicalPath() + File.separator)) {
-				return;
+				return false;
 			}
+			// The body goes to a side file first, so the target is never left half written.
+			part = new File(f.getParentFile(), f.getName() + ".part");
 
 			// The file name is appended directly to each parameter, so a parameter must end where
 			// the name begins, for example with a slash.
@@ -83,31 +92,50 @@
 			httpConnection.setRequestMethod("GET");
 			httpConnection.connect();
 			int lenghtOfFile = connection.getContentLength();
-			// A non-OK response is skipped silently, and doInBackground still returns true.
+			// A non-OK response is skipped silently and the next base, if any, is tried.
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(f);
+				// Read the body of the response whose status was just checked, not a second request.
+				input = new BufferedInputStream(httpConnection.getInputStream());
+				output = new FileOutputStream(part);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count = 0;
+				// A fallback attempt starts its progress afresh.
+				if (lenghtOfFile > 0)
+					publishProgress("0");
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// The percentage comes from the bytes read so far; a 4096-byte body gives "25"
 					// after the first full buffer.
-					String per = String.valueOf((int) ((total * 100) / lenghtOfFile));
 					if (lenghtOfFile > 0)
-						publishProgress(per);
+						publishProgress(String.valueOf((int) ((total * 100) / lenghtOfFile)));
 					output.write(data, 0, count);
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				// A body shorter than the announced length is a broken transfer, not a file.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					part.delete();
+					return false;
+				}
+				if (!part.renameTo(f)) {
+					// Some file systems refuse to rename over an existing file.
+					f.delete();
+					if (!part.renameTo(f)) {
+						part.delete();
+						return false;
+					}
+				}
+				done = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a file that was begun and not finished is removed
-			if (output != null) f.delete();
+			// the side file of an attempt that was begun and not finished is removed
+			if (part != null) part.delete();
 		} finally {
 			try {
 				if (output != null) output.close();
@@ -116,6 +144,7 @@
 			}
 			if (httpConnection != null) httpConnection.disconnect();
 		}
+		return done;
 
 	}
 }
